When the current time signature is not one of those the beat count popup offers, the popup shows its usual title and gives no hint that the current value is missing from the list. Tell the user so in the title, naming that signature, and keep this correct when the current value changes while the popup is open.

Today initPopupContent sets tv_title to the constant "拍号", whatever currentBeatCountData holds. The setter of currentBeatCountData stores any value and only asks the adapter to rebind. The adapter is built from beatCountDatas, so a value that equals no entry there has no row of its own. Probably no row is then marked as current, and the user cannot tell that state from one where nothing has been chosen yet. The mismatch passes without any message.

I want the title to carry the message, because it is already on screen and needs no layout change. Throwing from the setter would be wrong: callers may assign any BeatCountData today, and an unlisted signature is no reason to crash a popup. Adding the missing value to beatCountDatas would change the choices on offer, which is a different decision. So a small function chooses the title text. It returns "拍号" when the current value is null or is in beatCountDatas, and otherwise a text that includes the value's own toString.

The text has to be right in either order of events. If the value is assigned before initPopupContent, the title view is not known yet, so the setter skips it and initPopupContent computes the text later. If the value is assigned afterwards, the setter refreshes the title along with the rows. MyChangeBeatCountView extends this class, so I still have to check whether it sets a title of its own, because a later assignment would now overwrite that title. A layout without tv_title still fails in initPopupContent as it does now.

Take BeatCountData(5, 8), assuming that it is not in beatCountDatas and that its toString gives "5/8". The title is "拍号" now and becomes "拍号（当前 5/8 不在列表中）". With null the title is "拍号" both before and after. A test should pin down those two cases and a listed value, assign the unlisted value both before and after initPopupContent, and then check that going back to a listed value restores the plain title.

@@ -42,10 +42,25 @@
     var currentBeatCountData: BeatCountData? = null
         set(value) {
             field = value
-            // rvContent is null until initPopupContent has run, so an earlier assignment only
-            // stores the value.
+            // rvContent and tvTitle are null until initPopupContent has run, so an earlier
+            // assignment only stores the value.
             rvContent?.adapter?.notifyDataSetChanged()
+            tvTitle?.text = titleText()
         }
+
+    private var tvTitle: TextView? = null
+
+    /**
+     * The plain title, or one naming the current signature when no listed entry equals it.
+     */
+    private fun titleText(): String {
+        val current = currentBeatCountData
+        return if (current == null || current in beatCountDatas) {
+            "拍号"
+        } else {
+            "拍号（当前 $current 不在列表中）"
+        }
+    }
 
     fun setRvContent(rv: RecyclerView) {
         rvContent = rv
@@ -53,7 +68,7 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<TextView>(R.id.tv_title).text = "拍号"
+        tvTitle = findViewById<TextView>(R.id.tv_title).also { it.text = titleText() }
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = FixLinearLayoutManager(rv.context)
         rv.adapter = object : LayoutItemAdapter<BeatCountData>(rv.context, R.layout.layout_popup_beatcount_item, beatCountDatas) {
